The network loader always decodes a downloaded image at its full size. A favicon or fact picture is shown small, but a large source image still becomes a full-resolution bitmap in memory. Callers should be able to give a maximum side length in pixels, so that bigger images are decoded downsampled. Loaders created without a limit should behave exactly as they do today.

Today `download` opens the connection, checks for a 200 status and passes the response stream straight to `BitmapFactory.decodeStream`. It wraps the result in a `BitmapDrawable` with the loader's `resources`. No `BitmapFactory.Options` are used, so the bitmap is as large as the image the server sent. Suggest images are drawn at icon size. An oversized picture costs its full width times height times four bytes per bitmap, and a few such images can waste a lot of memory.

I want an optional limit that belongs to the loader, not to each call. `load(Uri, Callback)` is used through a callback-based wrapper and should keep its shape. A third constructor takes `maxSizePx`. The existing two-argument constructor delegates to it with 0, which means no limit. The one-argument constructor, which is what the builder uses, keeps working through the existing chain. Any value of 0 or less keeps the present path: a direct `decodeStream` with no buffering. That way loaders without a limit gain no extra copy of the data.

Proper downsampling needs the image bounds before the real decode. A network stream cannot be rewound, so with a limit set I read the body into a byte array. I decode it once with `inJustDecodeBounds` and then again with `inSampleSize`. I considered a fixed sample size, but that would shrink small favicons needlessly. Scaling the decoded bitmap afterwards would still allocate the full-size bitmap first. The sample size starts at 1 and doubles while the larger side divided by it still exceeds `maxSizePx`. It stays a power of two, which the decoders handle exactly. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not decodable. The helper then returns null, so the result is the same as an undecodable body today: `onError` with an `ImageLoadingException` that carries no cause. An `IOException` while reading the buffer still becomes the cause of `onError`, as before.

Examples. A 1000 by 600 image with no limit decodes to 1000 by 600, now and after the change. With `maxSizePx` set to 128, the sample size goes 1, 2, 4, 8, and stops at 8 because 1000 / 8 = 125 is not above 128. The bitmap comes out at about 125 by 75 instead of 1000 by 600. A 64 by 64 favicon under the same limit keeps sample size 1 and its full size. An image exactly 128 wide also stays at 1, because the loop condition is strictly greater.

The only new import is `ByteArrayOutputStream`. The constructor comment needs to say what the limit does. Tests should pin down a few cases. With no limit, the plain decode path stays unchanged. With a limit, an image larger than the limit comes out with its larger side at or below the limit, and one at or below the limit is not shrunk. Garbage bytes still lead to `onError` without a cause whether or not a limit is set.

@@ -22,6 +22,7 @@
 import com.yandex.suggest.image.Cancellable;
 import com.yandex.suggest.image.ImageLoadingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,9 +62,22 @@
     }
 
     public SsdkDrawableNetworkLoader(@NonNull final Resources resources, @NonNull final ExecutorService executor) {
+        this(resources, executor, 0);
+    }
+
+    /**
+     * Images whose larger side exceeds maxSizePx are decoded downsampled by a power of two until
+     * that side fits; 0 or less decodes every image at full size.
+     */
+    public SsdkDrawableNetworkLoader(@NonNull final Resources resources, @NonNull final ExecutorService executor,
+                                     final int maxSizePx) {
         this.resources = resources;
         this.executor = executor;
+        this.maxSizePx = maxSizePx;
     }
+
+    /** Largest width or height, in pixels, to decode at; 0 or less means no limit. */
+    private final int maxSizePx;
 
     public interface Callback {
         void onLoaded(@NonNull Drawable drawable);
@@ -121,7 +135,7 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                final Bitmap bitmap = maxSizePx > 0 ? decodeScaled(in) : BitmapFactory.decodeStream(in);
                 // decodeStream returns null for data it cannot decode, and that null leads to
                 // onError without a cause.
                 return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
@@ -132,4 +146,28 @@
             connection.disconnect();
         }
     }
+
+    /** Buffers the body to read its bounds first, then decodes it with a fitting sample size. */
+    private Bitmap decodeScaled(@NonNull final InputStream in) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        final byte[] data = buffer.toByteArray();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
